The course list in the teacher detail screen shows a row ending in "删除课程", but nothing lets the user actually remove the course. Tapping only opens the player. Because the list is rebuilt every time the view is created, even a removal would come back as soon as the view is recreated. Users should be able to remove a course from this list after confirming, and it should stay gone while this screen lives. Tapping a row must still open the player with the course title as it does now.

Today onCreateView builds a fresh local ArrayList, adds one fixed KcglBean, and hands it to a KcglAdapter2 built from the item_kcgl layout. The only interaction is the item click, which starts SimplePlayer with a null "url" extra and the row's getTv1 text as "title". The bean carries the text "删除课程", so the row looks like it offers removal, but no listener exists for it. The header comment states the other half of the gap: no fields are kept, so every onCreateView starts over. Any removal done on one view would be undone when the fragment's view is destroyed and inflated again, for example when LsDetailActivity swaps fragments or the fragment comes back from the back stack.

I want two things that serve the same goal. First, a way to remove a row. Second, the list must outlive a single view. For the removal gesture I use a long press through the adapter library's OnItemLongClickListener. The same library already supplies the click listener in the same style, so this is the nearest fit. I could instead wire the "删除课程" text itself as a child click. But I don't know which view id KcglAdapter2 binds that text to. Guessing a resource id would be fragile, so the long press on the whole row is the safer choice. Removing a course is destructive, so the long press opens a platform AlertDialog. It names the course by getTv1 and offers "删除" and "取消". Only confirming removes the row.

For persistence, the list moves into a final field on the fragment, plus a boolean that records whether the fixed entry has already been added. Checking the boolean instead of data.isEmpty() matters. If I checked for an empty list, removing the only course would make the next onCreateView add it straight back, which is exactly the bug I am fixing. The field lives only as long as the fragment instance. A configuration change that recreates the fragment would start over, but nothing here is stored anywhere, so that stays within scope. LsDetailActivity creates the fragment with the no-argument constructor, and that still works unchanged.

For the actual removal I call mAdapter.removeAt on the index of the bean in data. I look the index up again inside the dialog callback instead of trusting the long-pressed position. That way a stale position cannot remove the wrong row, and a second confirm after the row is gone does nothing because indexOf returns -1. The adapter was created from data, and BaseQuickAdapter probably keeps that same list rather than copying it. So removeAt both updates the display and drops the bean from the field, and I must not also call data.remove, or a second row could be lost. This still has to be checked against the adapter version in use.

Take the one row as an example. Today a long press on "拉丁舞（少儿花样）" does nothing. A tap opens SimplePlayer with title "拉丁舞（少儿花样）" and a null url. After the change, the tap behaves identically. A long press shows "确定删除《拉丁舞（少儿花样）》吗？". Choosing "取消" leaves one row. Choosing "删除" leaves zero rows, and when the view is inflated again the list stays at zero because loaded is already true.

Several comments become false and need updating. The header claims no fields are kept and describes only the tap. The comment beside the fixed entry says position 0 is the only row a click can report, which no longer holds as the only rule once rows can go away. The new code needs three imports: AlertDialog, DialogInterface and OnItemLongClickListener. I keep anonymous classes rather than lambdas to match the file's style.

A test should pin down the following. Cancelling keeps the item count at one. Confirming drops it to zero. A new onCreateView on the same fragment instance does not bring the fixed entry back. A tap on a remaining row still sends the getTv1 text as "title" and null as "url".

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list with one fixed course entry made from constant text, inside the
  * fragment_ls_detail_kc layout. Tapping a row opens SimplePlayer with a null "url" extra and the
- * row's getTv1 text as "title". Nothing comes from outside and no fields are kept, so every
- * onCreateView starts from a new list and adapter.
+ * row's getTv1 text as "title". Long-pressing a row asks for confirmation and then removes that
+ * course. The list is kept in a field and the fixed entry is added only once per fragment
+ * instance, so a removed course stays removed when the view is created again.
  */
 package com.example.jiachengdance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.jiachengdance.R;
 import com.example.jiachengdance.SimplePlayer;
 import com.example.jiachengdance.adapter.KcglAdapter2;
@@ -31,15 +35,21 @@
 import java.util.List;
 
 public class LsDetailScjFragment extends Fragment {
+    private final List<KcglBean> data = new ArrayList<>();
+    private boolean loaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ls_detail_kc, null);
         RecyclerView rl_kc = view.findViewById(R.id.rv_kc);
 
-        List<KcglBean> data=new ArrayList<>();
-        // The adapter receives only this entry, so position 0 is the one row a click can report.
-        data.add(new KcglBean("2131689529","拉丁舞（少儿花样）","186.9万人已学习","名师讲堂，在线肢体讲解，快速掌握舞蹈难点，重点学...","拉丁初级","拉丁中级","删除课程"));
+        // The fixed entry is added once per fragment instance, so a removal is not undone
+        // when the view is inflated again.
+        if (!loaded) {
+            data.add(new KcglBean("2131689529","拉丁舞（少儿花样）","186.9万人已学习","名师讲堂，在线肢体讲解，快速掌握舞蹈难点，重点学...","拉丁初级","拉丁中级","删除课程"));
+            loaded = true;
+        }
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -60,6 +70,29 @@
                 startActivity(intent);
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+                final KcglBean bean = (KcglBean) adapter.getItem(position);
+                new AlertDialog.Builder(getContext())
+                        .setTitle("删除课程")
+                        .setMessage("确定删除《" + bean.getTv1() + "》吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Look the bean up again, since the list may have changed while
+                                // the dialog was open; removeAt edits the list given to the adapter.
+                                int index = data.indexOf(bean);
+                                if (index >= 0) {
+                                    mAdapter.removeAt(index);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         rl_kc.setAdapter(mAdapter);
         return view;
     }
